ActionContent only has content for variants 0 and 1, yet it can be created with any int. A value such as 2 or -1 is accepted without complaint and behaves like variant 1, so a mistyped number either shows the wrong label or fails much later, while drawing, with a ClassCastException that says nothing about the variant.

An unsupported variant should be refused as soon as the object is created, with an IllegalArgumentException that names the bad value and the values that are allowed. Variants 0 and 1, and the two shared instances, must keep working as they do now.

ActionContent picks its body from the int given to the constructor. The constructor stores that int as it comes, and invoke asks a single question of it: is it 0? If so, the button label path runs and the first argument is cast to j0_2. Everything else falls through to the second path, whose own comment says that every variant other than 0 reaches it. So the class describes two content bodies but accepts the whole int range, and all the surplus values quietly become the second body.

That matters because the mistake and its symptom are far apart. Take new ActionContent(2). Today the construction succeeds and variant holds 2. If the instance is later invoked with Boolean.TRUE, the comparison with 0 is false, the Boolean is read, and the result is the padded label, with no hint that 2 means nothing. If the same instance is used as button content and receives a j0_2, the cast to Boolean throws ClassCastException. That message is about types, and whoever reads it has to work back to the number passed in at creation. A value of -1 goes the same way.

The place to stop this is the constructor. The variant field is final, so a check there holds for the object's whole life, and the stack trace points at the code that chose the wrong number. With the check in place, new ActionContent(2) throws IllegalArgumentException with the text "Unknown ActionContent variant 2, expected 0 or 1", and -1 gives the same text with its own value. new ActionContent(0) and new ActionContent(1) store their value exactly as before.

The other option the code suggests is to test for 1 explicitly in invoke and throw when neither value matches. I decide against it because it still lets a broken object exist and only complains once something draws it, which is the delay I want to remove. It would also repeat the test on every call for a value that cannot change. Mapping unknown values to one of the two labels is no better: that is the present behaviour, and it hides the error.

Since the numbers now appear in the shared instances, the check, the message and the branch in invoke, I give them names: VARIANT_BUTTON_LABEL and VARIANT_PADDED_LABEL. They stay private, because the int constructor remains the way in and nobody outside needs new names. The check itself goes into a small private static method that returns the accepted value, with a switch listing the known variants, so a third body would have one obvious place to be admitted.

Static initialisation deserves a moment's thought, because buttonLabel and paddedLabel are built while the class is being initialised, and a throwing constructor there would make the whole class unusable. Both pass accepted values, and the two names are compile-time constants, so their position relative to the instances cannot expose a default of zero. ContentLambdaCache wraps precisely these two instances, so it keeps getting the same objects with the same variants. Any other code that constructs its own instance with 0 or 1 is unaffected too; code that passes something else will now fail, and that is the intent.

Two comments become false and have to follow. The header says that any other variant draws one of two string resources; it should speak of variant 1 and say that no other can be created. The comment ahead of the Boolean cast says every variant other than 0 arrives there, whereas only the padded label will. I keep its remark about ClassCastException, because the cast stays as it is and a first argument of the wrong type still fails that way. That is a fault of the call and not of the variant, so I leave it alone.

A test should pin down that 0 and 1 construct and report their variant, that 2 and -1 throw IllegalArgumentException, and that the message carries the rejected number. It should also read buttonLabel and paddedLabel and expect variants 0 and 1, which covers class initialisation. None of this needs a composer, so plain unit tests are enough.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable content bodies, selected by variant. Variant 0 draws one fixed string
- * resource as the content of an ElevatedButton. Any other variant draws one of two string
- * resources, chosen by a Boolean argument, and passes an extra modifier. Both paths read the
- * caller's changed bitmask and can skip drawing. ContentLambdaCache wraps the two shared
- * instances.
+ * resource as the content of an ElevatedButton. Variant 1 draws one of two string resources,
+ * chosen by a Boolean argument, and passes an extra modifier. No other variant can be created.
+ * Both paths read the caller's changed bitmask and can skip drawing. ContentLambdaCache wraps
+ * the two shared instances.
  */
 package app.ui2;
 
@@ -22,16 +22,38 @@
 
 public final class ActionContent implements Function3 {
     public final int variant;
-    public static final ActionContent buttonLabel = new ActionContent(0);
-    public static final ActionContent paddedLabel = new ActionContent(1);
+    // The only variants that invoke has a body for.
+    private static final int VARIANT_BUTTON_LABEL = 0;
+    private static final int VARIANT_PADDED_LABEL = 1;
 
+    public static final ActionContent buttonLabel = new ActionContent(VARIANT_BUTTON_LABEL);
+    public static final ActionContent paddedLabel = new ActionContent(VARIANT_PADDED_LABEL);
+
+    /**
+     * Creates the content body for one variant.
+     *
+     * @param variant 0 for the button label, 1 for the padded label
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public ActionContent(int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    // Rejects a bad variant at creation, so that it cannot pass for the padded label when drawn.
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_BUTTON_LABEL:
+            case VARIANT_PADDED_LABEL:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown ActionContent variant " + variant
+                        + ", expected " + VARIANT_BUTTON_LABEL + " or " + VARIANT_PADDED_LABEL);
+        }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        if (this.variant == 0) {
+        if (this.variant == VARIANT_BUTTON_LABEL) {
             j0_2 ElevatedButton = (j0_2) obj;
             q_2 composer2 = (q_2) obj2;
             int intValue = ((Number) obj3).intValue();
@@ -45,8 +67,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Every variant other than 0 reaches this point and treats its first argument as a
-        // Boolean; any other type throws ClassCastException.
+        // Only the padded label reaches this point, because the constructor rejects unknown
+        // variants. Its first argument is a Boolean; any other type throws ClassCastException.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         q_2 composer3 = (q_2) obj2;
         int intValue2 = ((Number) obj3).intValue();
